An activity-log record often has fields the COM object leaves unset. Reason and ObjectID are typical, and a record read from sparse XML can lack the type codes or the attached ECM instance. When such a value comes back as an Empty or Null variant, the getters treat it as a failure and hand it to the error path, which may throw. SaveToXML can also return the literal text "null". An unset field should read as its documented fallback instead: an empty string, the None constant, or no ECM. Real failures should still go through the existing error handling.

Every string getter in this class reads its field through getPropertyAsString, and both enum getters go through getPropertyAsInt. In JACOB these are thin shortcuts: the first is getProperty(name).getString(), the second getProperty(name).getInt(). Variant.getString only accepts a string variant, and Variant.getInt only accepts a four-byte integer variant. Any other type raises an IllegalStateException. A COM record leaves a field it has no value for as VT_EMPTY or VT_NULL, so a blank reason or a missing object ID ends in that exception rather than in an empty value.

Each getter catches the exception and passes it to ECMUtils.throwUpAsNeeded. I do not control what that method decides, and it probably rethrows at least some exceptions. So a caller asking for the Reason of an entry that simply has none may see an exception. The class header and the getter comments describe the empty string and None as what a swallowed failure yields. They say nothing about a field that is legitimately blank, and today that case is handled as an error.

get_ECM has the same flaw in a more obvious form. Its comment says a null Dispatch or a zero native pointer means no ECM instance is attached, and the code checks for both. But it calls getDispatch directly on the property Variant, and on an Empty or Null variant getDispatch throws before either check runs. An entry wrapped from an existing dispatch pointer and never given an ECM instance therefore reaches the error path instead of the "no instance" return the comment promises.

SaveToXML returns invoke("SaveToXML").toString(). JACOB's Variant.toString most likely renders an Empty or Null variant as the four letters "null". A record that produces no XML would then hand the caller a string that looks like content and that nothing can parse back through LoadFromXML.

The fix is to look at the Variant before converting it. For text fields I want one private helper. It fetches the property with getProperty and returns an empty string when the Variant is missing or isNull() is true, which covers both VT_EMPTY and VT_NULL. Otherwise it calls getString exactly as getPropertyAsString does now. All seven string getters, from DateTime through ObjectID, switch to this helper. Their try/catch blocks and their initial value of "" stay untouched, so a real conversion failure still goes to throwUpAsNeeded as before.

For the two enum getters I want a second helper that returns an Integer. It yields null for an Empty or Null variant and the boxed getInt result otherwise. Each getter calls lookup only when that Integer is non-null and leaves value at None otherwise. That way None has two clear sources: an unset code, and a swallowed failure. No getInt call is made on a variant that cannot hold an int.

I considered returning toString() for any non-string variant in the text helper, so that a date-typed DateTime would also come back as text. I am not doing that here. It would change the exact text a caller sees for types that convert today or that fail today, and the DateTime comment still describes the field as text. The narrow rule is that only Empty and Null become the fallback. Every case that works now gets byte-for-byte the same string, including the "2024-05-01 11:00:00" a test expects from get_DateTime and the tag it expects from get_Application.

I also considered coercing the enum codes with changeType so a two-byte integer would be accepted. That is a separate concern about type width, not about unset fields, so I leave getInt's strictness as it is.

In get_ECM I read the Variant into a local, return null for a missing or null Variant, and only then call getDispatch. The existing null and m_pDispatch checks follow unchanged. The comment above them must be widened to name the Empty/Null case, or it would describe only part of what the method now returns null for. In SaveToXML I keep the Variant from invoke in a local. I return "" when it is missing or null and toString() otherwise. That matches the "" the method already returns after a swallowed failure.

Two examples show the difference. Take an entry whose reason field is VT_NULL. Today get_Reason calls getString, gets an IllegalStateException, and passes it to throwUpAsNeeded. The caller either sees that exception or gets "" by luck of the policy. With the change, the helper sees isNull() and returns "" without touching the error path. Now take an entry whose logObjectType is VT_EMPTY. Today get_enumLogObjectType throws from getInt into the same path. Afterwards the helper returns null, lookup is skipped, and the caller receives enumLogObjectType.None.

Edge cases: getProperty should not return a null Java reference, but the helpers check for it anyway, as get_ECM already does for its Dispatch. An empty BSTR is not null, so getString returns "" for it as before. A zero integer code is not null, so lookup still receives 0 and maps it exactly as it does now. LoadFromXML does not change. Its only risk is the input string, not a returned Variant.

The class header needs to describe the new rule. It should say that an empty or null COM value is not a failure and yields an empty string, the None constant, or a null ECM. Only other failures go through throwUpAsNeeded. The comments in the enum getters and the DateTime getter that describe the fallback as coming only from a swallowed failure must be reworded as well, and the SaveToXML comment must explain why a null result is not passed to toString.

Nothing public changes shape. All getter names and signatures, all three constructors, set_ECM, and the property names sent over the dispatch interface stay the same. ActivityLogEntries.Item still builds entries with the Dispatch constructor, and existing callers get the same values for populated fields.

A test should build an entry through the no-ECM constructor, or otherwise have a property left Null, and pin four things. get_Reason and get_ObjectID return "". get_LogActivityType and get_enumLogObjectType return None. get_ECM returns null without throwing. SaveToXML on an entry that yields nothing never returns "null". A populated entry should still return its exact DateTime and Application strings, so the change is shown not to alter real values.

@@ -2,9 +2,11 @@
  * Presents one activity-log record, held by a COM object, through read-only Java getters, plus XML
  * load and save and the ECM-instance property. Each getter reads one named property from the
  * dispatch interface. String properties are returned as they are, and integer codes are mapped to
- * enumLogActivityType or enumLogObjectType through their lookup methods. A failure goes to
- * ECMUtils.throwUpAsNeeded, and if that returns, the getter yields an empty string or the None
- * constant. ActivityLogEntries.Item builds these wrappers around the dispatch pointers it gets
+ * enumLogActivityType or enumLogObjectType through their lookup methods. A property the COM object
+ * leaves empty or null is not a failure: it yields an empty string, the None constant or, for the
+ * ECM property, null. Any other failure goes to ECMUtils.throwUpAsNeeded, and if that returns, the
+ * getter yields an empty string or the None constant. ActivityLogEntries.Item builds these wrappers
+ * around the dispatch pointers it gets
  * back.
  */
 package com.telvizo.ecmapi;
@@ -54,9 +56,12 @@
 	{
 		try
 		{
-			Dispatch dp = getProperty("ixECMInstance").getDispatch();
-			// A null Dispatch and a zero native pointer both mean no ECM instance is attached, so
-			// null is returned instead of a wrapper around a null COM pointer.
+			Variant v = getProperty("ixECMInstance");
+			// An empty or null Variant, a null Dispatch and a zero native pointer all mean no ECM
+			// instance is attached, so null is returned instead of a wrapper around a null COM
+			// pointer. The Variant is checked first because getDispatch throws on an empty one.
+			if ((v == null) || v.isNull()) return null;
+			Dispatch dp = v.getDispatch();
 			if ((dp == null) || (dp.m_pDispatch == 0)) return null;
 			return new ECM(dp);
 		}
@@ -91,8 +96,9 @@
 		try
 		{
 			// DateTime arrives as text rather than a date type, so any parsing is left to the
-			// caller; an empty string means the read failed and was not rethrown.
-			value = getPropertyAsString("DateTime");
+			// caller; an empty string means the value was empty or null, or the read failed and
+			// was not rethrown.
+			value = readText("DateTime");
 		}
 		catch (Exception e)
 		{
@@ -109,7 +115,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("user");
+			value = readText("user");
 		}
 		catch (Exception e)
 		{
@@ -126,7 +132,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("description");
+			value = readText("description");
 		}
 		catch (Exception e)
 		{
@@ -143,7 +149,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("reason");
+			value = readText("reason");
 		}
 		catch (Exception e)
 		{
@@ -157,13 +163,13 @@
 	 */
 	public enumLogActivityType get_LogActivityType() throws ECMException, Exception
 	{
-		// None is the fallback for a swallowed failure; otherwise the int from logActivityType is
-		// mapped through enumLogActivityType.lookup.
+		// None is the fallback for an empty or null code and for a swallowed failure; otherwise
+		// the int from logActivityType is mapped through enumLogActivityType.lookup.
 		enumLogActivityType value = enumLogActivityType.None;
 		try
 		{
-			int iValue = getPropertyAsInt("logActivityType");
-			value = enumLogActivityType.lookup(iValue);
+			Integer iValue = readCode("logActivityType");
+			if (iValue != null) value = enumLogActivityType.lookup(iValue.intValue());
 		}
 		catch (Exception e)
 		{
@@ -178,12 +184,12 @@
 	public enumLogObjectType get_enumLogObjectType() throws ECMException, Exception
 	{
 		// This getter reads the logObjectType property even though its Java name differs, and it
-		// falls back to None when the failure is swallowed.
+		// falls back to None when the code is empty or null or the failure is swallowed.
 		enumLogObjectType value = enumLogObjectType.None;
 		try
 		{
-			int iValue = getPropertyAsInt("logObjectType");
-			value = enumLogObjectType.lookup(iValue);
+			Integer iValue = readCode("logObjectType");
+			if (iValue != null) value = enumLogObjectType.lookup(iValue.intValue());
 		}
 		catch (Exception e)
 		{
@@ -200,7 +206,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("computerName");
+			value = readText("computerName");
 		}
 		catch (Exception e)
 		{
@@ -217,7 +223,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("application");
+			value = readText("application");
 		}
 		catch (Exception e)
 		{
@@ -234,7 +240,7 @@
 		String value = "";
 		try
 		{
-			value = getPropertyAsString("objectID");
+			value = readText("objectID");
 		}
 		catch (Exception e)
 		{
@@ -267,9 +273,12 @@
 	{
 		try
 		{
-			// toString on the result Variant gives the XML text; a swallowed failure yields an
-			// empty string.
-			return (invoke("SaveToXML").toString());
+			// toString on the result Variant gives the XML text. An empty or null result is
+			// returned as an empty string rather than the text toString renders for it, which
+			// matches what a swallowed failure yields.
+			Variant result = invoke("SaveToXML");
+			if ((result == null) || result.isNull()) return "";
+			return (result.toString());
 		}
 		catch (Exception e)
 		{
@@ -278,4 +287,26 @@
 		return "";
 	}
 
+	/**
+	 * Reads a text property, treating an empty or null COM value as an empty string instead of
+	 * letting getString reject it.
+	 */
+	private String readText(String name)
+	{
+		Variant v = getProperty(name);
+		if ((v == null) || v.isNull()) return "";
+		return v.getString();
+	}
+
+	/**
+	 * Reads an integer code property, returning null when the COM value is empty or null so the
+	 * caller can keep its None fallback.
+	 */
+	private Integer readCode(String name)
+	{
+		Variant v = getProperty(name);
+		if ((v == null) || v.isNull()) return null;
+		return Integer.valueOf(v.getInt());
+	}
+
 }
